The review form tests only ever give full marks, and the only review that gets published carries a picture. A form that started at five stars, or treated any touch as the maximum, would record the same score, so nothing shows that the rating depends on where the user touches the bar. Please cover a middling review too: three stars and a text, no picture, published for order 1002. It should be stored once, with score "3" and its own text. The existing full-marks and empty-text checks must keep checking what they check now.

The publishing test finds the star bar, taps it at its width minus one, types a text and goes on to the picture. Its comment says that this pixel falls in the last star and that the server records goodsScore "5". Five is the top of the scale, and that makes it a weak value to test with. It is what a correct bar gives, but it is also what a bar preset to full marks gives, or one that ignores the horizontal position. The test cannot tell these apart.

A score from the middle of the bar separates them. Three is neither end of the scale, so it is an unlikely default and cannot come from clamping at either edge. I prefer it to one star, because one could also be a minimum that the form falls back to. A single middle value is enough to show that the touch position reaches the stored row, without running a whole publish for each star.

The position needs some care. Touching the exact centre of the third star would tie the test to how the bar rounds a half, which I would have to check. The present tap already avoids that by staying one pixel inside the right edge of the star it means. I keep that rule and generalise it: the bar's width times the star number, divided by five, minus one. Whether the bar rounds up or to the nearest mark, a point just inside a star's right edge should count as that star, provided the stars share the width about evenly, which is probably so.

With a bar 500 pixels wide, the present line taps at 499. The new calculation for five stars gives 500 * 5 / 5 - 1, again 499, so the full-marks test touches the same pixel as before. For three stars it gives 500 * 3 / 5 - 1, which is 299, inside the third fifth that runs from 200 to 300. A width that does not divide evenly is safe too: at 203 the integer division gives 121, so the tap lands at 120, between 81.2 and 121.8.

Two tests now need to rate and to write, so both actions become small helpers beside tap. The writing helper keeps the touch on the field, the focus request and the setText call in their present order, since the touch may matter to the form's own listeners. Copying those lines into a second test would be shorter to review but would leave the pixel arithmetic in two places, and that arithmetic deserves one explanation. The main test then states its five stars and its text directly, and its comment about goodsScore "5" stays with the call.

The new case leaves the picture out on purpose. That keeps it short, with no storage permission, dialog or picker result, and it covers a review made of words and stars alone. I expect the form to accept this, as a picture is probably optional, but that still has to be confirmed by running the test. If it were refused, the order would never reach status "6" and the wait would not be satisfied, so the failure would show up at the right spot.

The test should pin down four things: the order reaches status "6", exactly one evaluation exists for order 1002, its goodsScore is "3", and its content is the text that was typed. The wait on the status comes first because publishing finishes after the click, and the row is read only once that is done. I use a text different from the main test's, so a row left over from another test could not pass for this one. The tests already rely on order 1002 being fresh each time, and the new one relies on the same thing.

The empty-text test stays as it is, on an untouched form, because adding stars there would change the situation it describes. The class comment does need to grow, since it summarises the tests one by one and would otherwise miss the third. Nothing in the form itself changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * picks a generated PNG through the add-picture dialog and a faked picker result. It then
  * publishes and checks the evaluation row and the order status. It reopens the goods' review list,
  * fetches the stored image URL and compares its bytes with the app's own encoding of the file. A
- * second test shows that publishing without text is refused before anything reaches the server.
+ * second test shows that publishing without text is refused before anything reaches the server. A
+ * third publishes three stars and a text without a picture, so that the stored score is seen to
+ * follow the touched star and not just to be the maximum.
  */
 package com.seltatro.tongnan.activity;
 
@@ -76,17 +78,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Taps the star bar one pixel short of the right edge of the given star, counted from 1 to 5. */
+    private static void giveStars(TradeEvaluationActivity form, int stars) {
+        View bar = form.findViewById(R.id.mycsStartNumber);
+        tap(bar, bar.getWidth() * stars / 5 - 1);
+    }
+
+    /** Touches and focuses the review field, then fills in the text. */
+    private static void write(TradeEvaluationActivity form, String content) {
+        EditText text = (EditText) form.findViewById(R.id.etTradeEvaluation);
+        tap(text, 1);
+        text.requestFocus();
+        text.setText(content);
+    }
+
     @Test
     public void savesTheStarsTheTextAndAPictureTheReviewListShowsBack() throws Exception {
         TradeEvaluationActivity form = open();
-        View stars = form.findViewById(R.id.mycsStartNumber);
-        // One pixel short of the right edge falls in the last star, which the server records as
-        // goodsScore "5".
-        tap(stars, stars.getWidth() - 1);
-        EditText text = (EditText) form.findViewById(R.id.etTradeEvaluation);
-        tap(text, 1);
-        text.requestFocus();
-        text.setText("酥脆可口");
+        // The last star, which the server records as goodsScore "5".
+        giveStars(form, 5);
+        write(form, "酥脆可口");
         // The storage permission is granted before the picture flow starts, so the picker is not
         // held up by a permission request.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +140,21 @@
     }
 
     @Test
+    public void threeStarsWithoutAPictureAreStoredAsThree() throws Exception {
+        TradeEvaluationActivity form = open();
+        giveStars(form, 3);
+        write(form, "味道一般");
+        form.findViewById(R.id.tvPublishedEvaluation).performClick();
+        waitFor(() -> "6".equals(server().find("orders", "id", "1002").get("status")));
+
+        List<Map<String, Object>> reviews = server().findAll("evaluations", "orderId", "1002");
+        assertEquals(1, reviews.size());
+        // A middle score can come neither from a full-star default nor from clamping at an edge.
+        assertEquals("3", reviews.get(0).get("goodsScore"));
+        assertEquals("味道一般", reviews.get(0).get("content"));
+    }
+
+    @Test
     public void aTextIsNeeded() throws Exception {
         TradeEvaluationActivity form = open();
         form.findViewById(R.id.tvPublishedEvaluation).performClick();
